The lackey's tick procedure has two roundabout constructs in its ranged attack. It looks up the Mob's target twice with the same instanceof ternary, once to test and once to store it. It also builds the arrow through a throwaway anonymous class. Both should be plain, direct code so the attack logic is easier to follow, with no change in behaviour.

On the server, the start of an attack is guarded by a condition that evaluates `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null`. The next line repeats the same ternary to assign `ent`. The lookup is written twice and the reader has to check that both copies agree. A cleaner idiom fetches the target into `ent` once, before the `if`, and then tests `ent != null` next to the `minDelay <= 0` check. `ent` is only read inside that block, so assigning it a little earlier changes nothing. When the entity is not a Mob or has no target it is null, and it is never used afterwards.

The arrow is built with `new Object() { public Projectile getArrow(...) }.getArrow(projectileLevel, entity, 5, 1)`. This is an anonymous class whose only job is to hold five statements, and it forces the result into a `Projectile` variable. I would rather construct the `Arrow` directly as an `AbstractArrow`, then set the owner with `m_5602_(entity)`, the base damage with `m_36781_(5)` and the knockback with `m_36735_(1)` in place. `m_6034_`, `m_6686_` and `m_7967_` all accept the arrow as before, because it is still an Entity and a Projectile. The damage used to go through a float parameter and now goes in as an int literal that widens to the same value, so the arrow still gets base damage 5 and knockback 1. I considered keeping a named local helper method, but nothing else in the file builds projectiles, so inlining is the simplest choice.

The comment above the arrow code speaks of "the helper" taking the shooter, damage and knockback. After the change there is no helper, so the comment has to say that the arrow is created directly with those values. Its description of the spawn point and direction stays true.

For example, take a Mob with a target 10 blocks away and `minDelay` 0. The target is fetched, `distanceTo` is 10, and the 1-in-10 roll decides the start, exactly as today. For a non-Mob entity or a Mob without a target, the block is skipped in both versions. On the firing tick, one arrow spawns 0.1 below eye height with speed 2 and no inaccuracy either way. A test should check that the spawned arrow's owner is the lackey, that its base damage is 5 and that its knockback is 1.

@@ -60,9 +60,8 @@
 					_vars.m_128347_("minDelay", entity.getPersistentData().m_128459_("minDelay") - 1);
 				}
 			}
-			if (entity.getPersistentData().m_128459_("minDelay") <= 0
-					&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-				ent = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			ent = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			if (entity.getPersistentData().m_128459_("minDelay") <= 0 && ent != null) {
 				distanceTo = entity.m_20270_(ent);
 				// A start needs no attack in progress, a target closer than 40 and a roll between
 				// 1 and 10 that comes up 1. It then clears the wind-up counters, turns the entity
@@ -115,18 +114,13 @@
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
 							if (!projectileLevel.m_5776_()) {
-								// The helper takes the shooter, 5 as damage and 1 as knockback.
-								// The arrow starts 0.1 below m_20188_() and follows the same
+								// The arrow is owned by the entity, with 5 as damage and 1 as
+								// knockback. It starts 0.1 below m_20188_() and follows the same
 								// m_20154_() vector as the click.
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 5, 1);
+								AbstractArrow _entityToSpawn = new Arrow(EntityType.f_20548_, projectileLevel);
+								_entityToSpawn.m_5602_(entity);
+								_entityToSpawn.m_36781_(5);
+								_entityToSpawn.m_36735_(1);
 								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
